The array built-ins handle missing elements (the null slots that map leaves for holes) and undefined values inconsistently, and several diverge from JavaScript as a result. An own-property test says an in-range hole is present. join probably fails on a hole. pop and shift can hand a raw null back to the interpreter. sort passes holes and undefined values to the comparator. map rejects callbacks that return undefined.

These methods should treat holes and undefined the way JavaScript does:
- a hole is not an own property;
- join renders it as an empty string;
- pop and shift return undefined for it;
- sort moves undefined values to the end, followed by holes;
- map keeps undefined results.

This class encodes two different "nothing" values in an array's elements list. The first is the shared undefined marker, compared by identity throughout. The second is a plain Java null. The map branch's comment states the second convention outright: a missing element becomes a null entry, so that result indices line up with the source. The callback loops in every, filter, forEach, some, map and reduce already respect holes by asking hasElement before reading a slot, and indexOf and lastIndexOf do the same. The other branches never learned about the null convention, and that is where the behaviour drifts.

The own-property test in opcode 0 is the clearest case. For an array target it returns true whenever the key is a canonical integer string with index at least 0 and below elements.size(). It never asks whether the slot holds anything. Take the array produced by mapping over [0, <missing>, 2], which has three entries with null in the middle. Key "1" returns true today. In JavaScript, a hole is exactly the index for which the own-property test is false. I add hasElement(index) to the same condition, using the same call the callback loops already make on an ArrayValue. A hole then falls through to the stored-property lookup, which probably finds nothing and answers false. The comment on that fall-through says it is reached for a key that is neither length nor an in-range index. That wording becomes false, so I reword it to say the index of a present element.

join checks each element against InternalMarker.NULL and the undefined marker and turns both into empty strings. Anything else goes to ValueOps.toStringValue. A Java null is neither marker, so it is handed to toStringValue, which probably dereferences it. Joining that same mapped array with "-" most likely throws today instead of giving "0--2". JavaScript renders holes like undefined, as empty strings. I add an element == null test in front of the existing two, and the comment example gains the missing-element case.

pop and shift return elements.remove(...) directly when the list is non-empty. If the removed slot is a hole, the caller receives a Java null where every other path of call returns a JsValue. The empty-array case already returns the undefined marker, and JavaScript returns undefined for a popped or shifted hole as well. I split each ternary into an early return for the empty list plus a removal whose null result is mapped to undefined. The in-place removal itself does not change: the list still shrinks by one from the same end.

map has the opposite problem. It calls Assertions.checkState(!ValueOps.isUndefined(mappedValue)) after every callback, so a callback that returns nothing aborts the whole call. Under JavaScript, [1, 2].map(x => {}) yields a two-element array of undefined values. The check looks like a guard against confusing an undefined result with a hole. That confusion only arises if the result slot were left as null, so the right move is to store the undefined marker explicitly. I normalise any result that is Java null or that ValueOps.isUndefined accepts into the shared marker. The slot is then present, hasElement on the result probably reports it as such, and join renders it as an empty string. Holes in the source still produce null entries exactly as before, so index alignment is preserved.

sort is the largest piece. Today Collections.sort runs over ao.elements with the comparator built from comparefn and the context. Every element goes through that comparator, including nulls and the undefined marker. I cannot tell from here how that comparator copes with a null. Either way, a user comparefn sees arguments JavaScript would never pass it. JavaScript's ordering is fixed: the defined values are sorted with comparefn, then all undefined values follow, then all holes.

I implement that ordering by partitioning before the sort and reassembling after it. One pass over elements fills a list of present values and a list of undefined values, and counts the nulls. The elements list is then cleared and refilled with only the present values. The existing Collections.sort line stays exactly as it is, so the comparator construction and its arguments are untouched. It simply runs over a list that now contains only real values. Afterwards the undefined values are appended in their original order, followed by missingCount nulls. The array object is returned as before, with the same size it had on entry.

For undefined values I test identity against the marker, not ValueOps.isUndefined. That matches join and indexOf. It also avoids any chance that the helper treats JavaScript null as undefined, because JavaScript sorts null as an ordinary value and it must still reach the comparator. Keeping the original undefined objects, rather than re-adding the marker, means nothing in the list changes identity.

I considered two other ways to do the sort. One was to wrap the comparator so that it orders nulls and undefined last. That still calls into comparefn whenever one side is defined, unless the wrapper short-circuits, and it relies on the comparator staying consistent across mixed pairs, which is fragile. The other was to filter with an iterator and remove in place. Clearing and refilling is simpler, needs no new import, and leaves the sort call itself unchanged. Collections.sort remains stable, so the comment about equal elements keeping their order still holds for the present values.

Some things stay as they are. Opcode numbering, the default branch, argument-count checks and every non-array branch are unchanged. Arrays without holes or undefined values behave identically in all touched branches. The own-property test still answers only for in-range present slots. join, pop and shift produce the same strings and values. map produces the same elements. sort partitions into an empty undefined list and a zero count, so the list it sorts holds the same elements in the same order as today.

The new variable names, present, undefinedValues, missingCount, last and first, are declared at switch-block scope. I check that they do not collide with names in other cases; they do not. The loop variable element is scoped to its for loop, as in the concat and join branches.

Where holes come from matters for testing. map is one confirmed source. ensureLength, used by push, probably pads with nulls as well. A test should build a holed array through map over a source that already has a hole. It should then pin down four things. First, the own-property test returns false for "1" and still true for "0" and "length". Second, join("-") gives "0--2". Third, pop on a trailing hole returns the undefined marker and shortens the array. Fourth, shift on a leading hole does the same.

For sort, the test should start from [3, undefined, <missing>, 1] and use a comparefn that fails if handed null or undefined. The result should be [1, 3, undefined, <missing>] with size 4, and the comparator must never see the last two. A case with no holes should confirm the order is exactly what it was. For map, a callback that returns undefined should give an array whose entries are the undefined marker and not null, and that does not throw.

One edge remains unchanged. map still records null for a source hole, so map followed by join on a holed source now works end to end, while the own-property test on the mapped result correctly reports those slots as absent. The changes are consistent with one another: null always means missing, the marker always means undefined, and no branch returns a raw null any more.

@@ -65,8 +65,10 @@
                         int index = (int) number;
                         // Example: on a three-element array, key "2" returns true here, while key
                         // "3" fails the bound and falls through to the stored-property check
-                        // below.
-                        if (name.equals(Integer.toString(index)) && index >= 0 && index < ((ArrayValue) target).elements.size()) {
+                        // below. A missing element at an in-range index is not an own property
+                        // either, so key "1" on [0, <missing>, 2] also falls through.
+                        if (name.equals(Integer.toString(index)) && index >= 0 && index < ((ArrayValue) target).elements.size()
+                                && ((ArrayValue) target).hasElement(index)) {
                             return new BooleanValue(true);
                         }
                     }
@@ -85,8 +87,8 @@
                     // length or an in-range index is false.
                     return new BooleanValue(false);
                 }
-                // Reached for an array key that is neither length nor an in-range index, and for
-                // every other value type; a null map means no own properties.
+                // Reached for an array key that is neither length nor the index of a present
+                // element, and for every other value type; a null map means no own properties.
                 Map properties = target.properties;
                 return new BooleanValue(properties != null && properties.containsKey(name));
             case 1:
@@ -227,9 +229,10 @@
                         : ValueOps.toStringValue(separatorParam);
                 ArrayList<String> strings = new ArrayList<String>();
                 for (JsValue element : elements) {
-                    // Null and undefined elements become empty strings: elements "a", null, "b"
-                    // with the default separator give "a,,b".
-                    if (element == InternalMarker.NULL || element == undefined) {
+                    // Null, undefined and missing elements become empty strings: elements "a",
+                    // null, "b" with the default separator give "a,,b", and so do "a", a missing
+                    // element, "b".
+                    if (element == null || element == InternalMarker.NULL || element == undefined) {
                         strings.add("");
                     } else {
                         strings.add(ValueOps.toStringValue(element));
@@ -288,9 +291,12 @@
                     if (ao.hasElement(k)) {
                         JsValue value = elements.get(k);
                         mappedValue = callbackfn.callable.invoke(context, value, new NumberValue((double) k), ao);
-                        // A callback that returns undefined fails this state check rather than
-                        // storing undefined.
-                        Assertions.checkState(!ValueOps.isUndefined(mappedValue));
+                        // A callback that returns undefined stores the undefined marker, so the
+                        // result slot is present rather than missing: mapping [1, 2] with a
+                        // callback that returns nothing gives two undefined elements.
+                        if (mappedValue == null || ValueOps.isUndefined(mappedValue)) {
+                            mappedValue = undefined;
+                        }
                     } else {
                         mappedValue = null;
                     }
@@ -303,8 +309,12 @@
                 Assertions.checkArgument(params[0] instanceof ArrayValue);
                 elements = ((ArrayValue) params[0]).elements;
                 // Removes and returns the last element in place, or returns the undefined marker
-                // when the array is empty.
-                return elements.isEmpty() ? undefined : elements.remove(elements.size() - 1);
+                // when the array is empty or the removed slot is a missing element.
+                if (elements.isEmpty()) {
+                    return undefined;
+                }
+                JsValue last = elements.remove(elements.size() - 1);
+                return last == null ? undefined : last;
             case 10:
                 // Array.prototype.push
                 Assertions.checkArgument(params.length >= 1);
@@ -428,8 +438,13 @@
                 Assertions.checkArgument(params[0] instanceof ArrayValue);
                 elements = ((ArrayValue) params[0]).elements;
                 // Removes and returns the first element, shifting the rest down by one, or returns
-                // the undefined marker when the array is empty.
-                return elements.isEmpty() ? undefined : elements.remove(0);
+                // the undefined marker when the array is empty or the removed slot is a missing
+                // element.
+                if (elements.isEmpty()) {
+                    return undefined;
+                }
+                JsValue first = elements.remove(0);
+                return first == null ? undefined : first;
             case 15:
                 // Array.prototype.slice
                 Assertions.checkArgument(params.length == 2 || params.length == 3);
@@ -495,10 +510,34 @@
                 } else {
                     comparefn = new FunctionValue(new IdentityCallable(0));
                 }
-                // Sorts the elements list in place, using a comparator built from comparefn and
-                // the context, and returns the same array. Collections.sort is stable, so elements
-                // that compare equal keep their order.
+                // Missing elements and undefined values never reach comparefn: they are taken out
+                // of the list first and put back at the end, undefined values before missing
+                // elements, as JavaScript orders them. Example: [3, undefined, <missing>, 1] sorts
+                // to [1, 3, undefined, <missing>].
+                elements = ao.elements;
+                ArrayList<JsValue> present = new ArrayList<JsValue>();
+                ArrayList<JsValue> undefinedValues = new ArrayList<JsValue>();
+                int missingCount = 0;
+                for (JsValue element : elements) {
+                    if (element == null) {
+                        missingCount++;
+                    } else if (element == undefined) {
+                        undefinedValues.add(element);
+                    } else {
+                        present.add(element);
+                    }
+                }
+                elements.clear();
+                elements.addAll(present);
+                // Sorts the remaining elements in place, using a comparator built from comparefn
+                // and the context. Collections.sort is stable, so elements that compare equal keep
+                // their order.
                 Collections.sort(ao.elements, new com.google.android.gms.internal.measurement.v_2(comparefn, 1, context));
+                elements.addAll(undefinedValues);
+                for (int i = 0; i < missingCount; i++) {
+                    elements.add(null);
+                }
+                // The same array object is returned, holding as many elements as before.
                 return params[0];
             case 18:
                 // Array.prototype.splice
